JSONUtils only produces compact, single-line JSON. Nearly every place that serialises objects with it does so to write them into debug logs, and a waybill or finding bean printed on one long line is hard to read. There is also no way to tidy up a JSON string that already exists, such as a server response. I want indented output for objects and for existing JSON text. It must use the same date format as the normal output, so logged dates look the same as what is sent. The current compact toJson output must not change at all.

Right now the class holds one Gson engine. It is built in a static block from a GsonBuilder that has only a date pattern set. Both toJson overloads hand their work to that engine, so the output is always compact: no whitespace between tokens, and everything on one line. That suits anything sent to a server or stored. It does not suit the main use of toJson across the app. Most callers pass the result straight to a log call, as in the "waybillListBeana = " and "网络找车3 aboutFindingBeanb = " lines. For beans with many fields, a compact dump is a wall of text where nesting is hard to follow.

The missing piece is indented output. It must not touch the compact engine, because compact strings also travel elsewhere. One caller puts toJson output into a SendCustomMsgEvent, and that likely ends up as a chat message payload. So toJson has to return exactly what it returns today, and the indented variant has to be a separate, opt-in entry point.

One option is a boolean parameter on toJson. I prefer separate methods. A boolean overload next to toJson(Object, Type) reads poorly at call sites: toJson(bean, true) says nothing about what true means. Separate methods also leave the existing signatures alone, so no call that compiles today can start resolving to a different overload. I will add toPrettyJson(Object) and toPrettyJson(Object, Type) to mirror the two toJson forms. The Type form matters for generic values such as lists, where the runtime class alone loses the element type.

The second need is re-indenting JSON that is already a string. OnSuccessAndFaultSub deals with raw response text, and logging that text is just as unreadable. The file already uses JsonParser in fromJsonList. Parsing the string into a JsonElement and writing it back out through the indenting engine gives a pretty form without knowing any bean class. I will call this prettyFormat(String). For null input it returns null, matching the null convention of fromJson(String, Class) and fromJsonList. Text that even Gson's lenient JsonParser cannot read will throw Gson's parse exception. fromJsonList already lets parse failures escape, so I will not invent a quiet fallback that hides the bad input.

The indenting engine must share the date pattern. If I simply wrote new GsonBuilder().setPrettyPrinting().create(), Date fields in logs would fall back to Gson's default locale-dependent format. They would then differ from what the compact engine sends, and compact and pretty dumps of the same bean would no longer be comparable. To avoid two copies of the configuration drifting apart, I will move the builder setup into a private newBuilder() method that applies the "yyyy-MM-dd HH:mm:ss" pattern. The static block then creates gson from newBuilder() and prettyGson from newBuilder().setPrettyPrinting(). Any future setting added to newBuilder reaches both engines automatically. The method lives at the end of the class. Java allows a static method to be called from a static initializer that appears earlier in the source.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. If the new prettyGson field were declared after the static block with an "= null" initialiser, that assignment would run after the block and wipe out the engine. So I will declare prettyGson directly below gson, above the static block. That way its null default runs first and the block's assignment stands.

Pretty printing in Gson only changes whitespace. It indents nested objects and arrays with two spaces, puts each member on its own line, and adds a space after each colon. Everything else keeps the builder defaults: null fields are still omitted, HTML-sensitive characters are still escaped the same way, and the date pattern is the same. The pretty output therefore carries exactly the same data as the compact output, only laid out differently. That is the property I want for debugging.

Take a bean with a String name "a" and an int count of 1. Today toJson gives {"name":"a","count":1}, and that stays so. toPrettyJson on the same bean gives an opening brace, then a line with two spaces and "name": "a" followed by a comma, then a line with "count": 1, then a closing brace on its own line. A Date field set to noon on the first of March 2020 shows up as "2020-03-01 12:00:00" in both forms, because both engines come from newBuilder.

For prettyFormat, the input "[1,2]" becomes an opening bracket, then 1 and 2 on separate lines each indented by two spaces, then a closing bracket. An empty object "{}" stays "{}", because Gson writes empty containers without inner lines. A null argument returns null and never reaches JsonParser, the same way fromJsonList short-circuits.

Nothing else in the class changes behaviour. fromJson, fromJsonList and getJson keep their code. The Map overload still goes through the Class overload and the compact engine, although reading does not depend on pretty printing anyway. The header comment currently says the class shares one Gson instance, which will no longer be the whole truth, so I will rewrite it to mention the second indenting instance and the re-indenting of existing text. The comment in the static block about the date pattern also needs rewording, because the block no longer builds the engine by hand.

Thread safety stays as it is. Gson instances are immutable after creation and safe to share across threads. The second engine is created once at class load, just like the first, so the new methods carry no per-call construction cost. That matters a little because logging calls can be frequent in list adapters.

A test should pin down several things. toJson output for a fixed bean must be byte-for-byte unchanged. toPrettyJson must parse back through fromJson to an equal object. A Date field must be formatted identically by toJson and toPrettyJson. toPrettyJson with a Type for a generic list must keep element fields. prettyFormat(null) must return null. prettyFormat on compact JSON must produce text that, with whitespace outside strings stripped, equals the input. Malformed input to prettyFormat must throw rather than return something partial.

@@ -1,7 +1,8 @@
 /*
  * Shares one Gson instance, configured with a date pattern, for converting objects to and from
- * JSON. It also reads a JSON array element by element into a typed ArrayList and reads a text file
- * from the app's assets into a string.
+ * JSON, plus a second instance with the same settings that indents its output for logs. It also
+ * reads a JSON array element by element into a typed ArrayList, re-indents an existing JSON text
+ * and reads a text file from the app's assets into a string.
  */
 package com.elvovan.huozhuduan.Utlis;
 
@@ -28,11 +29,17 @@
      */
     private static Gson gson = null;
 
+    /**
+     * Gson Engine that indents its output; declared before the static block so that block's
+     * assignment is not reset by this field's initializer.
+     */
+    private static Gson prettyGson = null;
+
     static {
-        // Built once when the class loads; Date fields are written and read with this pattern.
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        gson = builder.create();
+        // Built once when the class loads from one shared configuration, so Date fields are
+        // written and read with the same pattern whether or not the output is indented.
+        gson = newBuilder().create();
+        prettyGson = newBuilder().setPrettyPrinting().create();
     }
 
     private JSONUtils() {
@@ -42,8 +49,24 @@
         return gson.toJson(obj, type);
     }
 
+    /**
+     * Same as toJson(Object, Type), but each member goes on its own indented line. Meant for logs
+     * and debugging; the data written is the same as the compact form.
+     */
+    public static final String toPrettyJson(Object obj, Type type) {
+        return prettyGson.toJson(obj, type);
+    }
+
     public static final String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Same as toJson(Object), but each member goes on its own indented line. Meant for logs and
+     * debugging; the data written is the same as the compact form.
+     */
+    public static final String toPrettyJson(Object object) {
+        return prettyGson.toJson(object);
     }
 
     public static final <T> T fromJson(String json, Class<T> classOfT) {
@@ -90,6 +113,21 @@
     }
 
     /**
+     * Re-indents JSON text that already exists, such as a server response, without needing a bean
+     * class. Null input returns null; text that is not valid JSON makes the parser throw.
+     *
+     * @param json JSON text in any layout
+     * @return the same JSON with each member on its own indented line
+     */
+    public static String prettyFormat(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return prettyGson.toJson(element);
+    }
+
+    /**
      * 从assert读取json文件
      *
      * @param context
@@ -125,4 +163,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a builder with the settings every engine in this class shares, so the compact and
+     * the indented engine cannot drift apart.
+     */
+    private static GsonBuilder newBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        return builder;
+    }
+
 }
